FsManager.createInstance handles its failures in a roundabout way. A null or empty accessory list is only noticed after the listener manager, manager, service connection and binder stub have all been built. It is then turned into a thrown NullPointerException so that the catch block can clean up. A refused start returns null but leaves the executors running, and the caller has no instance to close. The method should reject an unusable list before building anything. Every failure should end in one place that releases what was built, so the failure handling is easy to follow.

Today createInstance builds the whole object graph before it looks at its input. It constructs a ListenerManager over the main and worker executors, an FsManagerImpl, an FsServiceConnection and the ServiceCallbackStub binder, and logs "[start] initialize". Only then does it check the accessory list. If the list is null or empty it throws a bare NullPointerException. The only reason for the throw, as its own comment says, is to reach the catch, which releases the listener manager and prints a stack trace before the method returns null. The exception is being used as a goto.

There is a second failure route that does not go through the catch. When postToThread returns false, the comment says the executor refused the task, and the method returns null through the ternary. The listener manager is not released on that route. Since the caller receives null, it has no FsManager on which to call close(). The cleanup that the catch performs therefore happens for one failure and not for the other, and the two routes sit in different parts of the method.

I want one exit for failure. The list check moves to the top, before anything is constructed, and simply returns null. At that point nothing exists that needs releasing, so no exception and no cleanup are needed. Inside the try, success returns mgr directly when result is true. Everything else falls through to a single block after the try/catch: a postToThread refusal, or a NullPointerException from one of the construction steps, which the catch still absorbs and prints. That block releases listenerManager if it was created and returns null. The catch no longer does its own release, so the release logic lives in one place.

I considered keeping the check in its current position and only dropping the throw in favour of an explicit release and return. That would keep two copies of the release. It would also keep building a service connection and binder stub only to throw them away. Moving the check up is simpler and cheaper. It also means the comment above the declaration of listenerManager changes. The comment above the postToThread call now has to say that a false result goes through the shared failure path. The javadoc for the return value should state plainly that a null or empty list, or a start that cannot be posted, yields null.

There are a few edge cases. The catch still matters. A null context or listener can still produce a NullPointerException inside a constructor, and in that case listenerManager may be null or already built. The shared block's null check covers both. `boolean result` can now be declared where it is assigned instead of at the top. The rest of the setup, meaning the assignments to serviceConnection, accessoryIds, pendingTask and errorCallback, stays as it is.

Take an empty list as an example. Under the present lines the method creates the ListenerManager, FsManagerImpl, FsServiceConnection and stub, logs "[start] initialize", throws, releases the listener manager, prints a NullPointerException stack trace and returns null. Under the new lines it returns null at once. Nothing is built, nothing is logged and no stack trace is printed. A caller sees the same null. The only difference is the missing stack trace and start log, which described an exception the method threw at itself.

Now take a list of one id where postToThread returns false. Today the method logs "[end] initialize false", returns null and leaves the listener manager unreleased. With the new lines it logs the same text, releases the listener manager and returns null. This is the one difference a caller could observe. It is the point of unifying the exits, since nobody else can release those executors. Releasing an executor that has already refused work is probably harmless, but that still has to be checked in ListenerManager.release.

The successful path does not change. For a non-empty list where postToThread returns true, the same objects are built in the same order, the same two debug lines are logged, and mgr is returned. The caller in the accessory manager, which calls createInstance and later close(), keeps working as before.

Tests should cover four cases. Null and empty lists must return null without constructing a ListenerManager. A refused postToThread must return null and call release exactly once. A NullPointerException from construction must still return null and release once if the listener manager exists. A normal list must return a non-null manager without calling release.

@@ -33,14 +33,21 @@
      * @param accessories Accessory list.
      * @param listener Listener to receive response result and accessory state.
      *      For receive onAccessoryStateChanged, this listener should be registered.
-     * @return FsManager instance. If execution is failed, returns null
+     * @return FsManager instance. If accessories is null or empty, or initialization cannot be
+     *      started, returns null
      * @see FsManager#close()
      */
     public static FsManager createInstance(@NonNull Context context, @NonNull List<String> accessories,
                                            @NonNull FsListener<FshAccessory> listener) {
 
-        // Declared outside the try so the catch can shut down its executors when a later step
-        // throws.
+        // A missing or empty list is turned away before anything is built: there is nothing to
+        // release, and no exception has to be thrown to reach the failure path.
+        if (accessories == null || accessories.isEmpty()) {
+            return null;
+        }
+
+        // Declared outside the try so the shared failure path at the end of the method can shut
+        // down its executors, whether a step threw or the initialization could not be posted.
         ListenerManager<FshAccessory> listenerManager = null;
         try {
             listenerManager = new ListenerManager<>(listener, MainExecutor.getInstance(), WorkerExecutor.getInstance());
@@ -51,29 +58,27 @@
 
             Logger.debug("MgrFshImpl", "[start] initialize");
 
-            // Checked only after the manager, connection and stub are built, so a null or empty
-            // list ends in the catch below: executors released and null returned, not an
-            // exception.
-            if (accessories == null || accessories.isEmpty()) {
-                throw new NullPointerException();
-            }
-
-            boolean result;
             mgr.serviceConnection = conn;
             mgr.accessoryIds = accessories;
             mgr.listenerManager.pendingTask = InitializeAccessoriesRequest.create(mgr);
             mgr.listenerManager.errorCallback = error -> mgr.onServiceError(error);
             // Initialization runs on the worker executor. A false result means only that the
-            // executor refused the task; the caller then gets null.
-            result = mgr.listenerManager.postToThread(InitializeRequest.create(mgr));
+            // executor refused the task; the caller then gets null through the failure path below.
+            boolean result = mgr.listenerManager.postToThread(InitializeRequest.create(mgr));
 
             Logger.debug("MgrFshImpl", "[end] initialize " + result);
 
-            return (result ? mgr : null);
+            if (result) {
+                return mgr;
+            }
         } catch (NullPointerException e) {
-            if (listenerManager != null)
-                listenerManager.release();
             e.printStackTrace();
+        }
+
+        // Single failure path: no instance reaches the caller, so nobody could call close();
+        // the executors are released here instead.
+        if (listenerManager != null) {
+            listenerManager.release();
         }
         return null;
     }
